The screens that change account or student data (login, changing and resetting the password, editing the profile, binding an account, associating an account, self info, and binding a new student) can only be opened and forgotten. The Activity that opens one is never told when the user closes it, so it cannot tell a return from that page apart from any other resume, or refresh only then. Callers should be able to ask for an ordinary Android activity result from these screens. Existing calls must keep opening them exactly as they do today.

Every function concerned here has the same shape. It takes an Activity, builds a postcard from a NavigatorProtocol path, attaches any extras, and finishes with `navigation(activity)`. That last call is a plain start. Android does not call `onActivityResult` on the opening Activity afterwards, because no request code was supplied, and the functions return nothing and accept nothing that would change this.

The gap matters most for the pages where the user alters something that the opening screen probably displays. After `showEditProfile`, the name or picture on the previous screen may be out of date. After `showSelfInfoActivity`, whose comment says it leads to adding a student, or after `showAssociationAddActivity`, a list of students may be. Today the opener can only reload on every resume, which also covers returns from unrelated pages, or rely on some channel outside navigation.

The password flow has the same need in a chain. The login screen opens `showChangePasswordActivity`, and the change-password screen then calls `resetPasswordActivity` with the phone number and the verification code. If the reset succeeds, the screen underneath has no further use, but it has no direct way to learn that the page on top of it has finished. A result is the ordinary Android way to pass that on.

The library already supports this. ARouter's postcard has a `navigation` overload that takes an Activity and an Int request code, and the one-argument form used here goes through the same path with a code of -1. A code of 0 or more makes ARouter start the page for a result, and a negative code makes it start the page plainly. So the capability exists one parameter away, and these functions simply do not expose it.

I therefore give each of these eight functions a trailing `requestCode: Int` that defaults to a constant, `NO_REQUEST_CODE`, equal to -1, and pass it to `navigation(activity, requestCode)`. Because -1 is also what the one-argument form uses, no branch is needed to choose between the two overloads. The constant is public, so a caller that decides at run time whether it wants a result can pass it explicitly instead of writing a bare -1.

The other design I consider is a second set of functions, one "for result" twin per page. That would repeat each path and each set of extras, and the string keys are exactly what must not drift: `key_phone_number` is already written in both password functions. A callback parameter is another possibility, but ARouter's navigation callback reports on the routing itself, such as whether the route was found, and not on the user coming back from the page. An optional request code keeps one definition per route and answers the right question.

Take `showLogin(activity)` as a first example. At present it builds the login route and calls `navigation(activity)`, which is a plain start. With the new parameter omitted, it calls `navigation(activity, -1)`, which is also a plain start with the same route and no extras. The fragment for the user's own page opens login in this way, and it sees no difference.

Now take an opener that wants to know when association ends, with target 2, `isBind` true and request code 7. Today there is no place to put the 7, so the page opens with `target` = 2 and `isBind` = true, and nothing comes back. With the new parameter, the same two extras go to the page, it is started with code 7, and when it closes the opener's `onActivityResult` runs with request code 7. A code of 0 works too, since the threshold is 0 or more. That is why the default has to be negative and cannot be 0, even though `from` in `showAssociationAddActivity` does default to 0.

That function needs some care for another reason. It already has an optional Int, `from`, so the request code must come after it. If it came first, an existing call such as `showAssociationAddActivity(activity, 1)` would still compile but would silently send the 1 as a request code and open the page with `from` = 0. Placing the parameter last everywhere avoids this class of mistake and leaves every positional Kotlin call valid, including calls that pass `isBind` to `showAssociationActivity`.

Kotlin defaults are not available to Java callers. A Java class that calls `showLogin` with only an Activity would stop compiling if the function had just one two-argument form. I do not know whether such Java callers exist, but `@JvmOverloads` on each of the eight functions keeps the shorter signatures at almost no cost. For the two functions that already had a default, `showAssociationActivity` and `showAssociationAddActivity`, it also gives Java the short form that it lacked before, which is harmless.

What comes back depends on the page that was opened. If the page never calls `setResult`, Android reports `RESULT_CANCELED` with no data, and that is still a dependable sign that the user has returned. Whether the individual pages set something more specific has to be checked page by page, and it belongs in those pages. An opener that only wants to refresh can ignore the result code. A page declared with an unusual launch mode may also report back early on old Android versions, so that is worth checking for login before anyone depends on it.

The result goes to the Activity passed in, because that is what ARouter starts from. A fragment that passes `requireActivity()` therefore has to receive the result in its host Activity, or have the host forward it. The request code must also stay within the range that the Activity accepts; the AndroidX activity classes reject codes that need more than 16 bits. I leave that check to the platform, since a second check here would only repeat its exception. If ARouter cannot find the route, no page starts, and no result should be expected.

I limit the option to the account and student pages, because those are the ones where a return means that data may have changed. Read-only pages such as the about page gain nothing from it. The header comment gets a short paragraph that names the group and the meaning of the code, so a reader knows why some functions take it and others do not. The signatures that become too long for one line are wrapped, and the extras and their keys stay as they are.

Tests should pin both halves of the contract. With the argument omitted, the started intent should carry the expected extras and be recorded with no request code, that is -1 in Robolectric's shadow Activity. With codes 0 and 7, the started intent should be recorded with exactly that code and the same extras. A further case should call `showAssociationAddActivity` with only a second positional argument and check that it still arrives as `from`, because a reordered parameter list would break that without any compiler error.

@@ -5,6 +5,10 @@
  * to function. showNewLiveClassActivity is the one function that may stop without navigating. It
  * keeps the only mutable state here, a timestamp shared by all its calls, and it reads
  * LiveClassData to choose between two classroom routes.
+ *
+ * The login, password, profile, account and student association routes also accept a request code,
+ * which defaults to NO_REQUEST_CODE. With a code of 0 or more, the caller's onActivityResult runs
+ * when the opened page closes.
  */
 package com.dalvator.agencystudent.core.navigation
 
@@ -26,6 +30,15 @@
 object Navigator {
 
     /**
+     * 默认的请求码, 表示只打开页面, 不需要返回结果
+     *
+     * 传入大于或等于 0 的请求码时, 目标页面关闭后会回调调用方 Activity 的 onActivityResult
+     */
+    // ARouter uses the same value when navigation is called without a request code, so passing it
+    // on gives a plain start. It must stay negative, because 0 is a valid request code.
+    const val NO_REQUEST_CODE = -1
+
+    /**
      * 显示首页
      * @param activity activity
      */
@@ -37,11 +50,13 @@
     /**
      * 显示登录页面
      * @param activity activity
-     */
-    fun showLogin(activity: Activity) {
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun showLogin(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         ARouter.getInstance().
             build(NavigatorProtocol.LOGIN_PAGE).
-            navigation(activity)
+            navigation(activity, requestCode)
     }
 
     /**
@@ -49,15 +64,22 @@
      * @param activity activity
      * @param phoneNumber 电话号码
      * @param isResetPassowrd true 表示重置密码, false 表示修改密码
-     */
-    fun showChangePasswordActivity(activity: Activity, phoneNumber: String, isResetPassowrd: Boolean) {
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun showChangePasswordActivity(
+        activity: Activity,
+        phoneNumber: String,
+        isResetPassowrd: Boolean,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // Both keys must match the ones the password page reads; the boolean picks reset mode
         // (true) or change mode (false).
         ARouter.getInstance().
             build(NavigatorProtocol.CHANGE_PASSWORD_PAGE).
             withString("key_phone_number", phoneNumber).
             withBoolean("key_is_reset_password", isResetPassowrd).
-            navigation(activity)
+            navigation(activity, requestCode)
     }
 
     /**
@@ -65,15 +87,22 @@
      * @param activity activity
      * @param phoneNumber 电话号码
      * @param vCode 验证码
-     */
-    fun resetPasswordActivity(activity: Activity, phoneNumber: String, vCode: String) {
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun resetPasswordActivity(
+        activity: Activity,
+        phoneNumber: String,
+        vCode: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // This uses the same "key_phone_number" key as the change-password route, and adds the
         // verification code under "key_v_code".
         ARouter.getInstance().
                 build(NavigatorProtocol.RESET_PASSWORD_PAGE).
                 withString("key_phone_number", phoneNumber).
                 withString("key_v_code", vCode).
-                navigation(activity)
+                navigation(activity, requestCode)
     }
 
     /**
@@ -285,26 +314,45 @@
     /**
      * 显示个人中心编辑页面
      * @param activity activity
-     */
-    fun showEditProfile(activity: Activity) {
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun showEditProfile(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         ARouter.getInstance().
                 build(NavigatorProtocol.EDIT_PROFILE_PAGE).
-                navigation(activity)
+                navigation(activity, requestCode)
     }
 
     /**
      * 绑定账号页面
-     */
-    fun showBindAccountActivity(activity: Activity){
-        ARouter.getInstance().build(NavigatorProtocol.BIND_ACCOUNT).navigation(activity)
+     * @param activity activity
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun showBindAccountActivity(activity: Activity, requestCode: Int = NO_REQUEST_CODE){
+        ARouter.getInstance().build(NavigatorProtocol.BIND_ACCOUNT).navigation(activity, requestCode)
     }
     /**
      * 关联账号（关联，绑定新账号）页面
-     */
-    fun showAssociationActivity(activity: Activity,target:Int,isBind:Boolean = false){
+     * @param activity activity
+     * @param target 由关联页面定义含义
+     * @param isBind 默认为 false
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun showAssociationActivity(
+        activity: Activity,
+        target: Int,
+        isBind: Boolean = false,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // target is passed as an Int whose meaning is defined by the association page; isBind
         // defaults to false.
-        ARouter.getInstance().build(NavigatorProtocol.PROFILE_ASSOCIATION).withInt("target",target).withBoolean("isBind",isBind).navigation(activity)
+        ARouter.getInstance().
+            build(NavigatorProtocol.PROFILE_ASSOCIATION).
+            withInt("target", target).
+            withBoolean("isBind", isBind).
+            navigation(activity, requestCode)
     }
 
     /**
@@ -328,11 +376,13 @@
     /**
      * 显示自己的信息-->添加学生页面
      * @param activity activity
-     */
-    fun showSelfInfoActivity(activity: Activity) {
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun showSelfInfoActivity(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         ARouter.getInstance().
                 build(NavigatorProtocol.SELF_INFO_PAGE).
-                navigation(activity)
+                navigation(activity, requestCode)
     }
 
     /**
@@ -378,12 +428,20 @@
     /**
      * 显示关联新学生绑定手机号
      * @param activity activity
-     */
-    fun showAssociationAddActivity(activity: Activity, from: Int = 0) {
-        // from defaults to 0, so callers that omit it send 0 to the page.
+     * @param from 来源, 默认为 0
+     * @param requestCode 请求码, 默认不需要返回结果
+     */
+    @JvmOverloads
+    fun showAssociationAddActivity(
+        activity: Activity,
+        from: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        // from defaults to 0, so callers that omit it send 0 to the page. requestCode comes after
+        // it, so a second positional argument is still taken as from.
         ARouter.getInstance().
         build(NavigatorProtocol.PROFILE_ASSOCIATION_NEW_STUDENT).withInt("from",from).
-        navigation(activity)
+        navigation(activity, requestCode)
     }
 
 
